The headline list caps name width only when the orientation is exactly landscape or portrait. For any other orientation value, such as undefined, the name limit is never set. A recycled row then keeps whatever limit it had before, while a freshly inflated row keeps the layout's own limit, so the same name can be cut off differently from row to row. Every bind should set a definite limit: narrow in landscape, wide otherwise.

Both row types in getView apply the same width rule. They read the configuration's orientation, call setMaxEms(5) when it equals 2 and setMaxEms(20) when it equals 1, and do nothing otherwise. The comment above the first block admits this: any other value leaves the recycled row's limit unchanged. Orientation is not limited to those two values. Configuration also defines ORIENTATION_UNDEFINED (0) and the old ORIENTATION_SQUARE (3). When one of those comes back, the nameView limit depends on the row's history instead of the current state. A row inflated on this bind keeps the layout's default. A row recycled from an earlier landscape bind stays at 5 ems, and one recycled from an earlier portrait bind stays at 20. That is exactly the stale-state problem that the divider handling next to it already avoids by resetting on every bind.

The fix is to make the rule total. Landscape gets 5 ems, and every other value gets 20. I treat "not landscape" as portrait rather than the other way round. Portrait is the usual phone case, and the wider limit is the safer fallback because it only truncates less. While I am there, I replace the bare literal 2 with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. That way the condition says what the old comment had to explain. With the literal 1 gone, the comment no longer needs to decode both numbers. I rewrite it to state the new rule and why every bind now sets the limit.

I could pull the rule into a small helper method. But then the change grows another place in the class for a one-line expression. Computing it once before the switch would also separate it from the holder it applies to. I keep the call inline in each branch. I do not introduce a local variable, because both cases of the switch share one scope. A variable declared in case 0 and declared again in case 1 would not compile, which is presumably also why the two holders have different names. The only change outside the branches is the import, so each branch reads the configuration once and passes the ternary result straight to setMaxEms.

Two examples. With orientation 0, the present code skips both calls. A fresh row shows the layout's default width, and a row recycled from a landscape bind still truncates at 5 ems. With the new rule, both rows get 20. With orientation 2, the present and new code agree: 5 ems for both row types. Orientation 1 also still gives 20, so ordinary portrait and landscape behaviour does not change.

A test would bind the same position twice through a reused convertView, first under a landscape configuration and then under an undefined one. It would assert that nameView reports a max of 20 ems after the second bind, for both the badge row and the numbered row.

@@ -8,6 +8,7 @@
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,10 @@
 				headLineViewHolder.divider = convertView.findViewById(R.id.division); 
 				convertView.setTag(headLineViewHolder);
 			}
-			// Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT,
-			// so names get at most 5 ems in landscape and 20 in portrait; any other value leaves
-			// the recycled row's limit unchanged.
-			if(context.getResources().getConfiguration().orientation == 2){
-				headLineViewHolder.nameView.setMaxEms(5);
-	        } else if(context.getResources().getConfiguration().orientation == 1){
-	        	headLineViewHolder.nameView.setMaxEms(20);
-	        }
+			// Names get at most 5 ems in landscape and 20 in portrait or any other orientation
+			// value, so every bind sets a limit and a recycled row never keeps a stale one.
+			headLineViewHolder.nameView.setMaxEms(context.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE ? 5 : 20);
 			// Reset to visible on every bind because a recycled row may have been hidden while it
 			// showed position 0.
 			headLineViewHolder.divider.setVisibility(View.VISIBLE);
@@ -129,11 +126,8 @@
 				headLineSecondViewHolder.divider = convertView.findViewById(R.id.division); 
 				convertView.setTag(headLineSecondViewHolder);
 			}
-			if(context.getResources().getConfiguration().orientation == 2){
-				headLineSecondViewHolder.nameView.setMaxEms(5);
-	        } else if(context.getResources().getConfiguration().orientation == 1){
-	        	headLineSecondViewHolder.nameView.setMaxEms(20);
-	        }
+			headLineSecondViewHolder.nameView.setMaxEms(context.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE ? 5 : 20);
 			headLineSecondViewHolder.divider.setVisibility(View.VISIBLE);
 			// Numbered rows continue after the two badge rows: position 2 shows "4" and position 3
 			// shows "5".
